The colour tests for GarviVoRepository leave gaps. When one user tries to set another user's colour, the test only checks that the answer is 403. A server that refuses the call but still stores the colour would pass. The successful case uses one colour whose channels all have two significant hex digits, so a lost leading zero would go unnoticed, and nothing checks that a later save replaces an earlier one. Please cover these three situations by looking at the colour the profile actually reports, and keep every existing check in place.

The successful test signs in, saves 0xFF1E88E5 for u1 and expects the profile to report "1e88e5". The refusal test puts a different user's token into the session, attempts to save 0xFF000000 for the same u1, and asserts that the resulting HttpException has code 403. Those are the right two starting points, but each one pins down less than its name suggests.

The refusal test is the weaker of the two, because it looks only at the status code. The property that matters to the owner of a profile is that the colour has not changed. If the handler wrote the value first and checked the caller afterwards, the answer would still be 403 and the test would still pass. The profile has to be read after the refused call to rule that out.

Reading the profile only helps if I know what it should contain. I could read the colour before the refused save and compare it afterwards, but I do not know what colour a fresh server gives u1. If it happened to be black, the comparison would hold even when the refused 0xFF000000 had been stored. So I have the owner save 0xFF1E88E5 first, then switch the session to the second user. After the refusal the profile must still report "1e88e5", and a leaked write would show "000000" instead. The two values cannot be confused.

This puts two sign-ins into one test. It relies on a second updateAuth call replacing the token from the first, which is what the session probably does, since the method takes a complete token. If the replacement did not happen, the second save would still be made as the owner and would succeed, exceptionOrNull would be null, and the existing cast would throw. A wrong assumption there therefore fails the test loudly and does not let it pass for the wrong reason.

The second gap is in the format. The comment above the successful assertion promises six lowercase RGB hex digits, but 1E, 88 and E5 all fill their two digits without padding. Any conversion gives the same text for them. Take 0xFF00000A: the promised result is "00000a", while converting the masked RGB number without padding gives just "a". Take 0xFF1E08E5: the whole number converts to "1e08e5" either way, but a conversion that handles each channel separately and forgets to pad gives "1e8e5". The present colour exposes neither mistake.

For that reason I use a small table with one dark channel in each position, then a colour with only the last digit set, then black. The three single-channel entries catch missing padding per channel. The red one, 0xFF0A88E5, also catches a whole-number conversion that drops the first zero. Black is the extreme case, where all six digits are zeros. Each assertion carries the ARGB value in hex as its message, because a failure inside a loop is otherwise hard to trace to its entry.

I leave translucent colours out. The existing comment speaks only of dropping an FF alpha byte, and nothing here says what should happen to an alpha such as 80. A test would then be inventing a rule and not checking one. The same goes for saving with no token at all: the expected status is not stated in these lines, so it should be settled before anyone asserts it.

The third gap is replacement. The table does save several colours in a row, but its purpose is the format, and a failure there would point the reader at padding. A separate test says directly what is expected: 0xFF1E88E5 gives "1e88e5", then 0xFFF4511E gives "f4511e", then the first colour again gives "1e88e5". The return to the first value matters because a server or repository that ignored a colour it had already seen would pass the first two steps and fail the third.

All of these checks need the colour of a user as the server reports it at that moment, so I add one private helper, colourOf, on top of profile, and let the existing successful assertion use it as well. It returns a nullable String, since a profile might have no colour yet, and assertEquals then reports a plain mismatch. The expected value and the source of the actual value in that first test stay the same.

The header comment also needs attention. It says that the outcome is checked either by the profile or by the HTTP error code, which stops being true once the refusal test checks both. It should also mention that a test may save several colours or sign in as a second user. The 403 assertion and the cast that fails on an unexpected success remain as they are, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks GarviVoRepository end to end against a BackendServer started for each test instance. The
  * repository is built over the same OkHttp client that the helpers use. It sends an auth header
  * taken from a session that keeps its token only in memory. Each test follows the same order: sign
- * in with a password grant, put the token into the session, then call saveUserColor. The outcome
- * is checked either by reading the profile back or by the HTTP error code. tearDown stops the
+ * in with a password grant, put the token into the session, then call saveUserColor. A test may
+ * save several colours or sign in as a second user on the way. The outcome is always checked by
+ * reading the profile back, and a refused save also by its HTTP error code. tearDown stops the
  * server and clears the BackendDomains.PROPERTY system property so nothing carries into later
  * tests.
  */
@@ -81,11 +82,51 @@
 
         // The profile reports the colour as the six lowercase RGB hex digits, without the FF alpha
         // byte.
-        assertEquals("1e88e5", profile("u1").getGarviVo())
+        assertEquals("1e88e5", colourOf("u1"))
+    }
+
+    @Test
+    fun darkChannelsKeepTheirLeadingZeros() = runBlocking {
+        session.updateAuth(signIn("lena"), 0)
+
+        // Each channel is below 0x10 once, then nearly all digits are zero, then all of them.
+        // Without padding, 0xFF00000A would come back as "a".
+        val expectedByColour = mapOf(
+            0xFF0A88E5 to "0a88e5",
+            0xFF1E08E5 to "1e08e5",
+            0xFF1E8805 to "1e8805",
+            0xFF00000A to "00000a",
+            0xFF000000 to "000000"
+        )
+
+        for ((colour, expected) in expectedByColour) {
+            repository.saveUserColor("u1", colour.toInt())
+            assertEquals("colour " + colour.toString(16), expected, colourOf("u1"))
+        }
+    }
+
+    @Test
+    fun laterColourReplacesTheEarlierOne() = runBlocking {
+        session.updateAuth(signIn("lena"), 0)
+
+        repository.saveUserColor("u1", 0xFF1E88E5.toInt())
+        assertEquals("1e88e5", colourOf("u1"))
+        repository.saveUserColor("u1", 0xFFF4511E.toInt())
+        assertEquals("f4511e", colourOf("u1"))
+
+        // A colour that was used before can be chosen again.
+        repository.saveUserColor("u1", 0xFF1E88E5.toInt())
+        assertEquals("1e88e5", colourOf("u1"))
     }
 
     @Test
     fun anotherUsersColourIsForbidden() = runBlocking {
+        // The owner saves a colour first, so the profile holds a known value that differs from the
+        // one in the refused save.
+        session.updateAuth(signIn("lena"), 0)
+        repository.saveUserColor("u1", 0xFF1E88E5.toInt())
+
+        // From here on the repository's requests are made as the other user.
         session.updateAuth(signIn("mark"), 0)
 
         // If the save succeeds, exceptionOrNull is null and the cast throws, so the test also
@@ -93,6 +134,8 @@
         val error = runCatching { repository.saveUserColor("u1", 0xFF000000.toInt()) }.exceptionOrNull() as HttpException
 
         assertEquals(403, error.code())
+        // The refused save must not have reached the stored profile either.
+        assertEquals("1e88e5", colourOf("u1"))
     }
 
     private fun signIn(nick: String): AccessToken {
@@ -105,6 +148,12 @@
         return client.newCall(request).execute().use { Gson().fromJson(it.body!!.charStream(), AccessToken::class.java) }
     }
 
+    /**
+     * The colour the server reports for the user now. It is read anew on every call and not taken
+     * from the repository.
+     */
+    private fun colourOf(uid: String): String? = profile(uid).getGarviVo()
+
     private fun profile(uid: String): User {
         val answer = client.newCall(Request.Builder().url(BackendDomains().apiEndpoint() + "users/$uid").build()).execute()
         // The user object sits under the "data" key of the profile reply, so that key is unwrapped
